On devices where the check for a running screen reader goes through the list of enabled accessibility services, TalkBack goes undetected if its entry uses the shortened class name, and a service whose name merely begins the same counts as a match. Detection should recognise exactly the two supported readers in either spelling, so that accessibility behaviour switches on only when it should.

The service lookup takes the whole enabled-services setting as one string and asks whether it contains flattenToString() of each expected component. That method always writes the full class name after the slash. A component name also has a legal short spelling, where a class that lives under its own package is written with a leading dot, and both spellings mean the same service. A raw text search knows only one of them, and it has no notion of where an entry starts or ends.

Two inputs show both sides. With the setting at com.google.android.marvin.talkback/.TalkBackService, the present search looks for the long form, does not find it, and isEnabled is false although TalkBack is listed. With com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackServiceProxy, a made-up longer class name, the long form is a prefix of the entry, so isEnabled is true for a service that is not the expected one. Once each entry is parsed and compared, the first gives true and the second gives false.

I could also search for flattenToShortString(), but that only adds a second substring test and keeps the prefix mistake; the short form would match longer names just as easily. Splitting on the colon that separates entries and letting ComponentName.unflattenFromString read each one settles both problems, because it expands the leading dot itself and equality then covers the package and the whole class name. The same small helper serves both expected components, and the final "either one" result stays as it is. ComponentName is already in use here, so nothing new is needed from outside.

An empty setting splits into one empty entry, which parses to null, and equals on the expected component is false for null; a malformed entry without a slash behaves the same way, so no separate guard is needed. Several screens branch on isAccessibilityEnabled, and they see a different answer only for the short spelling and for lookalike names. A test should pin down the long form alone, the long form between other entries, the short form, a longer class name sharing the prefix, and an empty or malformed value.

@@ -70,13 +70,24 @@
             } else {
                 ComponentName expectedComponentName = new ComponentName("com.google.android.marvin.talkback", "com.google.android.marvin.talkback.TalkBackService");
                 ComponentName expectedComponentName2 = new ComponentName("com.bjbyhd.screenreader_huawei", "com.bjbyhd.screenreader_huawei.ScreenReaderService");
-                // The setting holds flattened package/class names, so a substring test on each
-                // flattened name finds the service wherever it sits in the list.
-                boolean isEnabled = settingValue.contains(expectedComponentName.flattenToString());
-                boolean isEnabled2 = settingValue.contains(expectedComponentName2.flattenToString());
+                // An entry may spell its class in full or shortened to a leading dot, so the
+                // entries are compared as components rather than as text.
+                boolean isEnabled = containsService(settingValue, expectedComponentName);
+                boolean isEnabled2 = containsService(settingValue, expectedComponentName2);
                 return isEnabled || isEnabled2;
             }
         }
+    }
+
+    private static boolean containsService(String enabledServices, ComponentName service) {
+        // The setting separates its entries with colons.
+        for (String entry : enabledServices.split(":")) {
+            // A malformed entry parses to null, which equals no component.
+            if (service.equals(ComponentName.unflattenFromString(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showToast(String message) {
